The run-length encoder spends more bytes than the packet format needs. A stretch of equal pixels is always written one pixel short, and the last pixel of every row gets a packet of its own, so short runs can come out larger than the unpacked pixels. Callers who care about output size should be able to ask the encoder for a tighter packing that uses whole runs and full-length packets, still row by row and in the same packet format. Existing calls must keep producing exactly the bytes they produce today.

The format gives each packet one header byte: the high bit marks a run and the low 7 bits hold the pixel count minus one, so a packet can cover 128 pixels. The encoder never gets the full benefit of that. I want to offer a tighter layout without disturbing anyone who relies on the current one.

The first loss is in how runs are measured. The packet is a run when the current pixel equals the next one, and the loop then compares the pixel at pos with the one at k + bytesPerPixel. By the time ind is incremented, the pixel after k is already known to be equal, yet num is (ind + 1) * bytesPerPixel, which stops at k. The final equal pixel is therefore left for the next packet. The second loss is the branch for the last pixel of a line, which always writes header 0 and that pixel by itself.

A row of four 3-byte pixels A A B B shows both. At pos 0 the pixels match, the first loop step finds B and breaks with ind at 0, so the output is header 0x80 and A. At pos 3, A differs from B and the next pair matches, so a raw packet of one A follows. Then comes header 0x80 with B, and finally header 0 with B. That is 16 bytes for 12 bytes of pixels. With the compact layout the same row becomes 0x81 A and 0x81 B, 8 bytes in all.

The length limit suffers in the same way. For a row of 128 equal 3-byte pixels, stop is 384 - 3 = 381, k goes from 3 to 378, and ind ends at 126. The header is 0xFE, covering 127 pixels, and the last pixel follows in its own packet: 8 bytes. In the compact layout it is one packet, 0xFF plus one pixel, 4 bytes. The existing comment speaks of up to 128 pixels, which is really the width of the window and not the length of the packet, so I reword it while I am there.

The obvious alternative is to correct the arithmetic in the present loop. I decide against that because it would change the bytes that every current caller gets. TgaWriter calls encodeRle with image data, width and height, and its result presumably ends up in saved files. Both layouts should be valid there, but a silent change of output is not mine to make. So the three-argument method stays, passes false for the new option, and goes through the same code as now.

I also prefer not to thread the option through the existing loop. That loop combines runs and raw stretches with an exclusive-or on eqFlag, and its off-by-one is tied to the special case for the last pixel. Adding conditions to both would make the default path harder to trust. Instead the compact case branches off at the top of the while loop, hands one packet to a helper, and advances pos by the number of bytes the helper covered. Only the default path goes on to the old code, where the one change is that the literal 128 becomes a shared constant of the same value, still computed as a long.

The helper first counts how many pixels from pos are equal, capped by the packet limit and by what remains of the row. Two or more make a run, and one pixel value is written. Otherwise it builds a raw packet, moving forward until a worthwhile run begins or the limit is reached. The count starts at 1 in either case, so every call advances and the outer loop always ends.

What counts as worthwhile depends on pixel size. For pixels of two bytes or more, breaking a raw packet for a pair is no loss even when another raw packet has to follow. For one-byte pixels it can be: the row 1 2 2 3 as a single raw packet is 03 01 02 02 03, 5 bytes, while splitting out the pair needs 6. So with one byte per pixel a raw packet gives way only to three equal pixels. Under the present lines that row costs 8 bytes, since every pixel lands in a packet of its own.

The lookahead needs care near the limit. If it were capped by the room left in the raw packet, a run starting at the 128th pixel would go unnoticed and lose its first pixel to the raw packet. I cap it by the pixels left in the row instead. It also never needs to look further than the minimum run length, so the extra comparing stays small for each raw pixel.

Rows remain independent. The helper works only on lineBuffer, which holds one row, so no packet can cross into the next. A row one pixel wide gives header 0 and the pixel in both layouts. The existing checks on imageData, width and height sit in the method that takes the option, so both ways of calling go through them.

On the reading side nothing should have to change, because the packets are of the same two kinds. One thing deserves attention, though: the default layout never produces a packet longer than 127 pixels, so headers 0xFF and 0x7F are values this encoder has not written before. The documented header allows them, and decodeRle should expand them as 128 pixels, but that still has to be checked with a round trip.

Tests should pin the exact bytes of both layouts for A A B B, so the default cannot drift unnoticed. For the compact layout I would add the one-byte row 1 2 2 3, a uniform row of 200 three-byte pixels, which should give counts of 128 and 72 in 8 bytes, and a row of 128 distinct pixels, which should give a single raw packet with header 0x7F. Two uniform rows of the same colour should still yield separate packets. Each result should decode back to its input.

@@ -2,7 +2,8 @@
  * Encodes and decodes run-length packets over pixel data. Each packet starts with a header byte
  * whose high bit marks a repeated run and whose low 7 bits hold the pixel count minus one, so one
  * packet covers at most 128 pixels. encodeRle works line by line so that no packet crosses a row.
- * decodeRle expands packets until the output is full or the stream ends.
+ * decodeRle expands packets until the output is full or the stream ends. encodeRle can lay the
+ * packets out in two ways, default and compact; the packet format is the same for both.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.tga2;
 
@@ -14,7 +15,24 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.io.ByteArrayWriter;
 
 public final class RunLengthCodec {
+    /**
+     * The largest pixel count that the low 7 bits of a packet header can express.
+     */
+    private static final int MAX_PACKET_PIXELS = 128;
+
+    /**
+     * Encodes with the default packet layout.
+     */
     public static byte[] encodeRle(byte[] imageData, int width, int height) {
+        return encodeRle(imageData, width, height, false);
+    }
+
+    /**
+     * Encodes line by line. If compact is false, a run leaves its last equal pixel to the next
+     * packet and every line ends with a one-pixel raw packet. If compact is true, runs are written
+     * whole, packets use the full 128 pixels and the end of a line gets no packet of its own.
+     */
+    public static byte[] encodeRle(byte[] imageData, int width, int height, boolean compact) {
         if (imageData == null) throw new ArgumentNullException("imageData");
 
         if (width <= 0 || height <= 0) {
@@ -41,8 +59,13 @@
 
                 int pos = 0;
                 while (pos < lineLength) {
-                    // The last pixel of a line is always emitted alone as a one-pixel raw packet
-                    // with header 0.
+                    if (compact) {
+                        pos += writeCompactPacket(writer, lineBuffer, pos, bytesPerPixel);
+                        continue;
+                    }
+
+                    // In the default layout the last pixel of a line is always emitted alone as a
+                    // one-pixel raw packet with header 0.
                     if (pos >= (lineLength - bytesPerPixel)) // на границе
                     {
                         writer.writeByte((byte) 0);
@@ -52,12 +75,12 @@
 
                     int ind = 0;
                     // The packet is a run if the current pixel equals the next one. The loop then
-                    // extends it while that equality pattern holds, up to 128 pixels. Example:
+                    // extends it while that pattern holds within a window of 128 pixels. Example:
                     // four equal 3-byte pixels give stop = 12 - 3 = 9 and ind = 2, so the header
                     // is 0x82, 3 bytes are written, and pos moves to 9, where the last-pixel
                     // packet follows.
                     boolean eqFlag = ArrayHelper2.regionEquals(lineBuffer, pos, pos + bytesPerPixel, bytesPerPixel);
-                    long stop = (ExtendedMath.min((long) pos + bytesPerPixel * 128L, lineLength)) - bytesPerPixel;
+                    long stop = (ExtendedMath.min((long) pos + bytesPerPixel * (long) MAX_PACKET_PIXELS, lineLength)) - bytesPerPixel;
                     for (int k = pos + bytesPerPixel; k < stop; k += bytesPerPixel) {
                         if (eqFlag ^ ArrayHelper2.regionEquals(lineBuffer, eqFlag ? pos : k, k + bytesPerPixel, bytesPerPixel)) {
                             break;
@@ -65,6 +88,8 @@
                         ind++;
                     }
 
+                    // A run stops one pixel before the end of the equal stretch, so that pixel
+                    // opens the next packet. The compact layout avoids this.
                     int num = (ind + 1) * bytesPerPixel;
 
                     writer.writeByte((byte) ((eqFlag ? ind | 0x80 : ind)));
@@ -117,6 +142,48 @@
         return output;
     }
 
+    /**
+     * Writes the one packet of the compact layout that starts at pos and returns the number of
+     * line bytes it covers. Example: the 3-byte pixels A A B B give 0x81 A and then 0x81 B.
+     */
+    private static int writeCompactPacket(ByteArrayWriter writer, byte[] lineBuffer, int pos, int bytesPerPixel) {
+        int pixelsLeft = (lineBuffer.length - pos) / bytesPerPixel;
+        int limit = Math.min(pixelsLeft, MAX_PACKET_PIXELS);
+        int count = countEqualPixels(lineBuffer, pos, limit, bytesPerPixel);
+        boolean run = count > 1;
+
+        if (!run) {
+            // A raw packet goes on until a run begins that is worth a header of its own. A pair of
+            // one-byte pixels is not, because the raw pixels after it would need a new header too.
+            int minRun = bytesPerPixel == 1 ? 3 : 2;
+            while (count < limit) {
+                int next = pos + count * bytesPerPixel;
+                int lookahead = Math.min(pixelsLeft - count, minRun);
+                if (countEqualPixels(lineBuffer, next, lookahead, bytesPerPixel) >= minRun) {
+                    break;
+                }
+                count++;
+            }
+        }
+
+        int covered = count * bytesPerPixel;
+        writer.writeByte((byte) (run ? (count - 1) | 0x80 : count - 1));
+        writer.write(lineBuffer, pos, (run ? bytesPerPixel : covered));
+        return covered;
+    }
+
+    /**
+     * Counts the pixels from pos on that equal the pixel at pos, itself included, up to limit.
+     */
+    private static int countEqualPixels(byte[] lineBuffer, int pos, int limit, int bytesPerPixel) {
+        int count = 1;
+        while (count < limit
+                && ArrayHelper2.regionEquals(lineBuffer, pos, pos + count * bytesPerPixel, bytesPerPixel)) {
+            count++;
+        }
+        return count;
+    }
+
     private RunLengthCodec() {
     }
 }
